A single login can reach the app more than once. The form's own submit handling and the check that follows a login POST both report through the same channel, and the caller's callback runs for every report. A caller that prompts the user or starts work on a login has to filter the repeats itself.

Please make it possible to set up login detection so that the callback runs at most once per page and is ready again when the next page starts. This must be opt-in: existing setups keep getting every report.

The detector has two independent triggers that end in the same place. Scripts injected at page start watch the form, and a POST whose URL matches `loginPathRegex` makes the detector call `scanForPasswordField` in the page. Both answer through `loginDetected` on the registered interface, and that method does nothing but call `onLoginDetected()`. Nothing there remembers that a report has already been made.

So an ordinary login can probably count twice. Take a form on https://example.com/login that posts to the same address. The submit handling calls `loginDetected` and the callback runs once. The request is a POST and its URL contains "login", so the scan runs too. If the filled form is still on the page, `loginDetected` is called again and the callback has run twice for one login. Whether both always fire depends on the scripts and on timing, but the Kotlin side lets every report through.

The detector is the right place to deal with this, because it is the only part that sees both the page starts and the reports. The browser tab passes a callback that goes straight to its view model, and that callback gets no argument telling it whether this is a repeat or which page it came from. A time window on the caller's side would be a guess: too short for a slow POST, too long for two quick logins on different pages. A page start is an event the detector already receives, so it makes an exact boundary.

I want this to be a choice, not new behaviour for everybody. Once per page has a real cost: if a user mistypes a password and tries again without the page reloading, the second attempt is not announced. Some callers may want that second signal. A constructor parameter `oncePerPage` that defaults to false fits, since the browser module builds the detector from the settings store alone and that call keeps compiling and keeps its present meaning. Putting the flag on `addLoginDetection` would be worse: an interface method with a lambda in last position is awkward to extend without upsetting either positional or trailing-lambda calls.

The state itself is one boolean per WebView, wrapped in a small class, `PageReportGate`. Its `tryReport` returns true for the first call after a page start and false afterwards, and `onPageStarted` makes it ready again. Page starts are handled in `onEvent` on the main thread, while WebView calls the interface method on a background thread, so a plain field is not enough. An `AtomicBoolean` with `compareAndSet` covers both the visibility between threads and the case of two reports arriving close together, where exactly one must win.

One detector may serve several WebViews, because both `addLoginDetection` and the events carry the WebView they concern. A single flag on the detector would let a page start in one tab reopen another, or a login in one tab silence another. I therefore keep a map from WebView to its gate. It is a `WeakHashMap`, and its values are the gates, not the interface objects. The interface object holds the callback, which may well lead back to the view that owns the WebView, and a strong value that reaches its own key would keep the entry alive for good. A gate refers to nothing but its boolean, so a discarded WebView can go. The map is touched only from `addLoginDetection` and `onEvent`, which both belong on the main thread, so it needs no locking.

In the page start branch the gate is opened before the scripts are injected, so the first report from the new page cannot meet a closed gate. The opening comes after the early return for `appLoginDetection`. That is fine: a page that starts while the setting is off gets no scripts from the detector, and the next page that starts with the setting on opens the gate anyway. If a page start is signalled twice for the same page, the worst outcome is one extra report, never a lost one.

`LoginDetectionJavascriptInterface` needs the gate as well, and its existing shape matters. Someone may construct it with the callback in parentheses or as a trailing lambda, and an optional parameter after the lambda would break the second form. I put the gate first in the primary constructor and add a secondary constructor that takes only the callback and passes null. A null gate means every report goes through, as it does now. The JavaScript side sees the same method under the same interface name.

With the option on, the example above changes as follows. The page start sets `reported` to false. The first `loginDetected` finds false, flips it to true, and the callback runs. The report from the POST scan finds true, `tryReport` returns false and the method returns early, so the count stays at one. When the next page starts, `reported` is false again and a login there brings the total to two. With the option left off the gate is null, and the same sequence on the first page still gives two.

Tests should pin the default first: two calls to `loginDetected` on an interface built with only a callback run it twice. For the option, I would capture the object handed to `addJavascriptInterface`, call it twice and expect one callback, then send `OnPageStarted` for that WebView, call once more and expect two. A further case with two WebViews should show that a report or a page start on one leaves the other's state alone.

The comment at the top says that a report runs the caller's callback, which is no longer the whole story, so it has to mention the choice. The missed second attempt on an unreloaded page belongs in the documentation of the constructor, because that is where someone decides whether to switch this on.

@@ -2,8 +2,9 @@
  * JsLoginDetector watches a WebView for logins through two triggers. On each page start it injects
  * two scripts read from raw resources. On a POST whose URL looks like a login, it calls
  * scanForPasswordField in the page. The page reports back through loginDetected on the interface
- * that addLoginDetection registered, which runs the caller's callback. Both triggers do nothing
- * while login detection is off in settings.
+ * that addLoginDetection registered, which runs the caller's callback: for every report, or only
+ * for the first report of each page when the detector is built with oncePerPage. Both triggers do
+ * nothing while login detection is off in settings.
  */
 package com.galvezo.app.browser.logindetection
 
@@ -14,6 +15,8 @@
 import androidx.annotation.UiThread
 import com.dalterix.galvezo.R
 import com.galvezo.app.settings.db.SettingsDataStore
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Finds a login on a page: a form with a filled password field that is submitted, or a POST
@@ -29,7 +32,21 @@
     data class ShouldInterceptRequest(val webView: WebView, val request: WebResourceRequest) : WebNavigationEvent()
 }
 
-class JsLoginDetector constructor(private val settingsDataStore: SettingsDataStore) : DOMLoginDetector {
+/**
+ * Both triggers can report the same login. With [oncePerPage] the callback runs for the first
+ * report only, until the next page starts in that WebView. A second attempt on a page that does
+ * not reload is then not reported either.
+ */
+class JsLoginDetector constructor(
+    private val settingsDataStore: SettingsDataStore,
+    private val oncePerPage: Boolean = false
+) : DOMLoginDetector {
+
+    /**
+     * One gate per WebView, filled only when oncePerPage is set. The values must not refer to the
+     * callback, which may lead back to the WebView and keep its entry alive.
+     */
+    private val reportGates = WeakHashMap<WebView, PageReportGate>()
 
     private val loginPathRegex = Regex("login|sign-in|signin|session|passport", RegexOption.IGNORE_CASE)
 
@@ -40,8 +57,12 @@
     private var handlersJS: String? = null
 
     override fun addLoginDetection(webView: WebView, onLoginDetected: () -> Unit) {
+        val reportGate = if (oncePerPage) PageReportGate().also { reportGates[webView] = it } else null
         // Registered objects become visible to page scripts from the next page load on.
-        webView.addJavascriptInterface(LoginDetectionJavascriptInterface(onLoginDetected), LoginDetectionJavascriptInterface.JAVASCRIPT_INTERFACE_NAME)
+        webView.addJavascriptInterface(
+            LoginDetectionJavascriptInterface(reportGate, onLoginDetected),
+            LoginDetectionJavascriptInterface.JAVASCRIPT_INTERFACE_NAME
+        )
     }
 
     @UiThread
@@ -49,7 +70,11 @@
         if (!settingsDataStore.appLoginDetection) return
 
         when (event) {
-            is WebNavigationEvent.OnPageStarted -> injectLoginFormDetectionJS(event.webView)
+            is WebNavigationEvent.OnPageStarted -> {
+                // The gate opens before the scripts go in, so the new page's first report gets through.
+                reportGates[event.webView]?.onPageStarted()
+                injectLoginFormDetectionJS(event.webView)
+            }
             is WebNavigationEvent.ShouldInterceptRequest -> {
                 // Only a POST counts; a GET to a login URL is ignored.
                 if (event.request.method == HTTP_POST && loginPathRegex.containsMatchIn(event.request.url.toString())) {
@@ -79,7 +104,34 @@
     }
 }
 
-class LoginDetectionJavascriptInterface(private val onLoginDetected: () -> Unit) {
+/**
+ * Lets the first login report of a page through and holds back the rest until the next page
+ * starts. Page starts come on the main thread and reports on a background thread, so the state
+ * is atomic.
+ */
+class PageReportGate {
+
+    private val reported = AtomicBoolean(false)
+
+    fun onPageStarted() {
+        reported.set(false)
+    }
+
+    /**
+     * Returns true for the first call since the last page start and false for every later one.
+     */
+    fun tryReport(): Boolean = reported.compareAndSet(false, true)
+}
+
+/**
+ * Without a gate every report runs the callback.
+ */
+class LoginDetectionJavascriptInterface(
+    private val reportGate: PageReportGate?,
+    private val onLoginDetected: () -> Unit
+) {
+
+    constructor(onLoginDetected: () -> Unit) : this(null, onLoginDetected)
 
     /**
      * WebView calls JavascriptInterface methods on a background thread, not the main thread, so
@@ -87,6 +139,7 @@
      */
     @JavascriptInterface
     fun loginDetected(message: String) {
+        if (reportGate != null && !reportGate.tryReport()) return
         onLoginDetected()
     }
 
